The processing list crashes the screen whenever an option's price is not a plain whole number. A missing price, a decimal such as "12.5" or a value with stray spaces makes the list throw as soon as that row is drawn. A tap that lands while a row is being laid out or removed can also throw. Rows with a bad price should still appear, with the name alone, but must never be selected or reported to the rest of the screen. Surrounding spaces should be tolerated, and ill-timed taps ignored, so bad server data no longer takes the whole screen down.

Today onBindViewHolder calls Integer.parseInt on the price of every row it binds, before it even checks whether the row is the selected one. It parses again for the selected row's event, and onClick parses a third time. Integer.parseInt accepts only an optional sign and digits, so any other value throws a NumberFormatException. That covers null, an empty string, " 15" and "12.5". Nothing catches it, so one malformed option in the list probably brings the activity down the moment the row scrolls into view. The comment above the label even states the assumption outright: each price must be an integer string.

onClick has a second weakness. It calls getAdapterPosition() three times and then assigns it to pos, without checking for RecyclerView.NO_POSITION. A tap that arrives while the adapter is mid-update returns -1, and list.get(-1) throws. That belongs to the same goal of never crashing on input the adapter cannot use, so I handle it in the same place.

I want the price interpreted in one spot. I add a small private parsePrice that trims the text and returns the integer. It returns null when the price is null or still fails to parse. A null result means the row's price is unusable. The alternative the code hints at is to treat a bad price as 0, the value that already means "name alone". I reject that, because it would post an UpdateProcessingEvent with processing 0 for an option whose real cost is unknown, and the screen would quietly charge nothing. Rounding decimals is no better, since it invents a price. So an unusable row is shown but inert.

In onBindViewHolder, the parsed value drives the label. A null or 0 price shows the name alone. Otherwise the label keeps showing the server's text, trimmed, so every value that worked before renders exactly as it did: "10" still gives "name : 10 SAR". The selected branch now requires both pos == position and a non-null price. A bad row at pos therefore takes the unselected border and colour and posts nothing. The event reuses the already parsed value instead of parsing a second time.

In onClick, I read the position once into a local and return early on NO_POSITION. I parse that row's price and return early when it is null. Neither pos nor the data set changes in those cases, so the previous selection stays highlighted. Otherwise the event is posted as before, with the same values in the same order, and pos is then moved and notifyDataSetChanged() still runs. The existing comment about the double posting stays true, so I keep it. The file header's promise that binding the first row always posts an event is no longer unconditional, so I reword it to say this holds only when that row's price is a whole number. I also note there that bad rows can't be selected.

One edge case needs care. If the first option is the bad one, no event is posted at start-up. The activity's subscriber probably just keeps whatever default it had until the user taps a valid row. That seems preferable to reporting a price that does not exist, but it is worth checking in the activity. An empty list is unaffected, because nothing is bound. Other entry points need no changes, because the activity only constructs the adapter with the model's list.

Two examples. With price "12.5" on the first row, the code today throws in onBindViewHolder on the first layout. With the new lines, that row reads just the name, has the brown border, posts no event, and ignores taps. With price " 15" the code today also throws. Now the label reads "name : 15 SAR", and selecting the row posts processing 15 with its name and type.

A test should bind rows whose prices are "0", "10", " 15", "12.5", "" and null. It should assert that the labels are the name alone, "name : 10 SAR", "name : 15 SAR" and then the name alone three times. It should check that the selected style and a posted event appear only for the parseable rows. It should also check that a click on an invalid row, or one at NO_POSITION, leaves pos unchanged and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists processing options, each a name with a price and a type, keeping one selected and
  * reporting it as an UpdateProcessingEvent on the default EventBus. pos starts at 0, so binding
- * the first row posts its event before any tap. A tap posts the event for the tapped row, moves
+ * the first row posts its event before any tap, provided its price is a whole number; a row
+ * whose price is missing or not a whole number is never selected. A tap posts the event for the tapped row, moves
  * pos and rebinds all rows, after which the selected row's bind posts the same values again.
  */
 package app.com.elzabaeh.CatsDetailsPackage;
@@ -37,6 +38,21 @@
         this.list = list;
     }
 
+    /**
+     * Returns the price as a whole number, or null when it is missing or not an integer.
+     * Surrounding spaces are ignored.
+     */
+    private Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ProcessingRecyclerAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProcessingRecyclerAdapter.MyHolder(LayoutInflater.from(context).inflate(R.layout.packaging_recycler_row, parent, false));
@@ -44,20 +60,21 @@
 
     @Override
     public void onBindViewHolder(ProcessingRecyclerAdapter.MyHolder holder, int position) {
-        // Every row's price is parsed here, not just the selected one's, so each must be an
-        // integer string; "0" shows the name alone, and "10" shows "name : 10 SAR".
-        if (Integer.parseInt(list.get(position).getPrice()) ==0) {
+        // Every row's price is parsed here, not just the selected one's. "0" shows the name
+        // alone and "10" shows "name : 10 SAR"; a missing or non-integer price also shows the
+        // name alone, and such a row is never drawn as selected nor reported.
+        Integer price = parsePrice(list.get(position).getPrice());
+        if (price == null || price == 0) {
             holder.title.setText( list.get(position).getName() );
         } else {
-            holder.title.setText( list.get(position).getName() + " : "+ list.get(position).getPrice() + " SAR");
+            holder.title.setText( list.get(position).getName() + " : "+ list.get(position).getPrice().trim() + " SAR");
         }
-        if (pos ==position) {
+        if (pos ==position && price != null) {
             holder.itemView.setBackgroundResource(R.drawable.brown_fill);
             holder.title.setTextColor(Color.parseColor("#BA8251"));
             CatsDetailsEvents.UpdateProcessingEvent updateProcessingEvent = new CatsDetailsEvents().getUpdateProcessingEvent();
-            // Parsed again for the event; the label above has already required it to be an
-            // integer.
-            updateProcessingEvent.setProcessing(Integer.parseInt(list.get(position).getPrice()));
+            // The price parsed for the label is reused for the event.
+            updateProcessingEvent.setProcessing(price);
             updateProcessingEvent.setProcessingName(list.get(position).getName());
             updateProcessingEvent.setType(list.get(position).getType());
             EventBus.getDefault().post(updateProcessingEvent);
@@ -91,14 +108,24 @@
         @Override
         public void onClick(View v) {
 
+            // A tap can arrive while the row is being laid out or removed, when it has no
+            // position; a row whose price is not a whole number cannot be selected either.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Integer price = parsePrice(list.get(adapterPosition).getPrice());
+            if (price == null) {
+                return;
+            }
             // Posted before pos moves, so subscribers see the tapped row's event first, then the
             // identical one from the rebind.
             CatsDetailsEvents.UpdateProcessingEvent updateProcessingEvent = new CatsDetailsEvents().getUpdateProcessingEvent();
-            updateProcessingEvent.setProcessing(Integer.parseInt(list.get(getAdapterPosition()).getPrice()));
-            updateProcessingEvent.setProcessingName(list.get(getAdapterPosition()).getName());
-            updateProcessingEvent.setType(list.get(getAdapterPosition()).getType());
+            updateProcessingEvent.setProcessing(price);
+            updateProcessingEvent.setProcessingName(list.get(adapterPosition).getName());
+            updateProcessingEvent.setType(list.get(adapterPosition).getType());
             EventBus.getDefault().post(updateProcessingEvent);
-            pos=getAdapterPosition();
+            pos=adapterPosition;
             notifyDataSetChanged();
         }
     }
